The hot city list in the city picker shows every city the same way, so a user who opens the picker cannot tell which city is already chosen. The list should be able to mark the current city, for example by showing its name in bold. Screens that never give it a current city should look and behave exactly as they do now.

The adapter's getView sets only the name text on each row, through holder.tv_name.setText(mJYCity.name). It also attaches a click handler that either returns the city or saves it with SpUtil, then finishes the Activity. The adapter keeps no notion of which city is current, so every row looks the same. The city picker screen creates the adapter with just the Activity and calls setBeans with its hot city list. It has no way to tell the adapter which city to highlight.

I want to add an optional current-city setting to the adapter. Its default is null, meaning nothing is marked. I match rows by name, not id. The name is already handled as a String: it goes to setText and is put into the result intent under "city_name". The id's type is not settled by anything in this code, so comparing it would mean guessing. The setter calls notifyDataSetChanged, the same way setBeans does, so the list redraws as soon as the caller gives a new value. For the marking I use a bold typeface from android.graphics.Typeface, which is part of the platform. Calling setSelected would depend on the row layout having a state-list drawable, and the layout probably has none, so the mark might never show.

The view holder pattern creates the main edge case. Rows are recycled, so a convertView that was bold for the current city can be reused for another city. I therefore set the typeface on every bind, bold for a match and normal otherwise, never only in the matching branch. Passing null as the typeface with a style makes TextView fall back to the default family in that style. That is fine as long as the row layout uses the default font, which is probably the case. A null current name, or a name that matches no row, leaves every row normal, which is exactly what users see today. Callers that never call the new setter see no change. The click handler and setBeans stay as they are.

A test should bind rows with and without a current name. It should check that only the matching row is bold and that a recycled row goes back to normal. It should also check that setting the name to null clears the mark.

For example, take beans of Beijing and Shanghai with the current name set to "Shanghai". Today both rows render in the normal style. With the change, row 1 renders bold and row 0 normal. Now reuse the bold Shanghai view for Beijing after a scroll: the bind sets it back to normal. Setting the current name to "Hangzhou" leaves both rows normal.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +30,8 @@
 public class HotCityAdapter extends BaseAdapter {
 	private List<JYCity> beans = new ArrayList<JYCity>();
 	private Context mContext;
+	/** Name of the currently chosen city, shown in bold; null marks nothing. */
+	private String selectedCityName;
 
 	public HotCityAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -64,6 +67,9 @@
 			view.setTag(holder);
 		}
 		holder.tv_name.setText(mJYCity.name);
+		// Always reset the style, because recycled rows may still carry the bold mark.
+		boolean isSelected = selectedCityName != null && selectedCityName.equals(mJYCity.name);
+		holder.tv_name.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 		
 		view.setOnClickListener(new OnClickListener() {
 
@@ -89,6 +95,15 @@
 	}
 
 	/**
+	 * Marks the row whose name equals the given name as the current city.
+	 * Pass null to mark no row.
+	 */
+	public void setSelectedCityName(String selectedCityName) {
+		this.selectedCityName = selectedCityName;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * A null list becomes an empty list, and the reference is stored as is.
 	 */
 	public void setBeans(List<JYCity> beans) {
